The related products popup parses and rounds its amounts in the row binding itself, and the same expression stands there four times: once for the credit, once for the original price and twice for the current price. If one copy changes and another does not, the price a row displays and the price it compares against can drift apart. The nested scopes also make it hard to see which number each call works on. Please give the rounding rule a single home and make the binding readable. Texts, font sizes, visibility and the handling of null or empty amounts must stay the same.

The row binding turns three strings of HotProduct into amounts: maxCredit, discountAfterPrice and discountBeforePrice. Each goes through the same expression, which replaces null or empty with "0", builds a BigDecimal and calls setScale(2, RoundingMode.HALF_UP). That expression is written out four times, because discountAfterPrice is parsed once to be drawn and a second time inside the goneIf condition of tvOriginalPrice. The fallback and the rounding are one rule, yet nothing in the code ties the four copies together.

The repeated discountAfterPrice is the copy that worries me most. The goneIf condition is only right if it compares the original price with exactly the number that the row draws as the current price. Today that holds because two long expressions happen to match. If someone changed the scale or the fallback in one of them, a row could show a struck-through price equal to its current price, or hide one that is higher.

The second problem is readability. The current price is built inside a run on SpanUtils, which holds an apply on the BigDecimal, a run on its plain string and a run on the split list. In the innermost block, append belongs to the SpanUtils while get belongs to the list, and only the order of receivers decides that. The bare compareTo calls in the other two blocks have the same weakness, since the left-hand operand is whatever the enclosing apply supplies.

I therefore put the rule into a private extension on String?, called toPrice, and let all three amounts go through it. The nullable receiver matters, because the present expressions use a safe call and an elvis operator, so null has to remain an accepted input. I keep the expression itself as it is and do not rewrite the fallback. A blank string such as " " is not empty, so it reaches the BigDecimal constructor and throws NumberFormatException now, and it still does so afterwards.

In the binding, each result gets a name: credit, currentPrice and originalPrice. With currentPrice as a local value, the drawing and the comparison share one object, so they cannot disagree, and discountAfterPrice is parsed once per bind instead of twice. I keep the this@with qualifier on the three properties, so each name still resolves against the product in the same way as before.

The comparisons become operators. BigDecimal.compareTo returns -1, 0 or 1, so a result equal to 1 means the same as credit > BigDecimal.ZERO, and a result different from 1 means the same as originalPrice <= currentPrice. The second form also removes a negation that a reader has to undo mentally. I do not use equals anywhere, because equals on BigDecimal also looks at the scale, and the scale of BigDecimal.ZERO differs from that of a rounded amount.

The span goes into its own function, showCurrentPrice, which takes the TextView and the price. A destructuring declaration names the two halves of the split, and one flat chain then appends the sign at size 12, the integer part at 16, the point, and the decimals at 12. The point has no setFontSize call of its own today, and I leave it that way so that the rendering does not shift. The only new import is TextView, for the parameter type.

One alternative is to remove only the duplicate parse by wrapping the last two blocks in another apply on the current price. That would save one expression but add another BigDecimal receiver, which makes the ambiguity worse. Another is to expose numeric properties on HotProduct. That class comes from a common library package and probably serves other screens too, so a display rule of two decimals does not belong there. I also leave the "￥" in the three texts alone, because one is part of a sentence, one is a span with its own size and one is a plain prefix.

Take a product with maxCredit "0.004", discountAfterPrice "99.005" and discountBeforePrice "99.01". Under the present lines the credit rounds to 0.00, so compareTo(BigDecimal.ZERO) gives 0 and the condition for showing the tip is false. The current price rounds to 99.01 and is drawn as "99" at size 16 and "01" at size 12. The original price is also 99.01, so compareTo gives 0, which is not 1, and tvOriginalPrice is gone. Under the new lines credit is 0.00 and not above zero, the span receives "99" and "01", and 99.01 <= 99.01 is true, so the outcome is identical.

Now take discountAfterPrice "12.5", discountBeforePrice "20" and a null maxCredit. Both versions draw "12" and "50" for the current price, set the original price text to "￥20.00" and keep it from being hidden, because 20.00 exceeds 12.50. The null credit becomes 0.00 in both, so the tip text ends in "￥0.00" while its visibility condition is false. The split into two parts stays safe, since an amount with scale 2 always has a decimal point in toPlainString, even when the input is empty.

Nothing changes for callers. ExtrasScreen calls PopRelateCommodity.show with a context and a list that has its null entries filtered out, or an empty list, and neither the signature nor the meaning of show is affected. Both new functions are private to the popup. The comment at the top of the file describes the parsing, so I reword it to point to toPrice, which tells the next reader where the rule lives. The notes about rounding before comparing stay beside the conditions they explain.

A test should pin down the values at the edges: null and "" give 0.00, "0.004" gives 0.00, "0.005" gives 0.01 and "12.5" gives 12.50. At row level it should check that equal rounded prices hide the original price, that a difference of 0.01 keeps it, and that the current price reads "￥12.50" for "12.5". Because the functions are private, such a test would have to go through a bound row, which probably needs an instrumented environment. I do not widen their visibility just for that.

@@ -3,12 +3,13 @@
  * credit-deduction tip and formatted current and original prices. The companion show fills a new
  * popup's itemList before XPopup displays it, and onCreate hands that same list to the
  * RecyclerView as its models, so the list must be filled first. Tapping a row opens that product's
- * detail, and the close icon dismisses the popup. Each price string is parsed as BigDecimal, with
- * null or empty read as "0", and rounded half-up to two decimals.
+ * detail, and the close icon dismisses the popup. The three amounts of a row are parsed by
+ * toPrice, which reads null or empty as "0" and rounds half-up to two decimals.
  */
 package com.alnolio.app.service.feature.blackboard.detail
 
 import android.content.Context
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -103,40 +104,24 @@
                                 .into(ivCover)
                             tvTitle.text = title
 
-                            BigDecimal(this@with.maxCredit?.ifEmpty { "0" } ?: "0").setScale(2, RoundingMode.HALF_UP).apply {
-                                // compareTo returning 1 means strictly above zero, so "0.004"
-                                // rounds to 0.00 and the tip is not made visible.
-                                tvDiscountTip.visibleIf { compareTo(BigDecimal.ZERO) == 1 }
-                                tvDiscountTip.text = "学分最高还可抵扣￥${toPlainString()}"
-                            }
+                            val credit = this@with.maxCredit.toPrice()
+                            // The credit is compared after rounding, so "0.004" counts as 0.00
+                            // and the tip is not made visible.
+                            tvDiscountTip.visibleIf { credit > BigDecimal.ZERO }
+                            tvDiscountTip.text = "学分最高还可抵扣￥${credit.toPlainString()}"
 
 
                             //现价
-                            SpanUtils.with(tvDiscountPrice).append("￥").setFontSize(12, true).run {
-
-                                // Scale 2 always gives toPlainString a decimal point, so split
-                                // yields two parts; "12.5" becomes "12.50", drawn as a size-16
-                                // "12" and a size-12 "50".
-                                BigDecimal(this@with.discountAfterPrice?.ifEmpty { "0" } ?: "0").setScale(2, RoundingMode.HALF_UP).apply {
-                                    toPlainString().run {
-                                        split(".").run {
-                                            append(get(0)).setFontSize(16, true)
-                                                .append(".")
-                                                .append(get(1)).setFontSize(12, true)
-                                                .create()
-                                        }
-                                    }
-                                }
-                            }
+                            val currentPrice = this@with.discountAfterPrice.toPrice()
+                            showCurrentPrice(tvDiscountPrice, currentPrice)
 
 
-                            BigDecimal(this@with.discountBeforePrice?.ifEmpty { "0" } ?: "0").setScale(2, RoundingMode.HALF_UP).apply {
-                                // The original price is hidden unless it exceeds the current price
-                                // once both are rounded; 99.00 before and 99.00 after hides it.
-                                tvOriginalPrice.goneIf { compareTo(BigDecimal(this@with.discountAfterPrice?.ifEmpty { "0" } ?: "0").setScale(2, RoundingMode.HALF_UP)) != 1 }
-                                tvOriginalPrice.text = "￥${toPlainString()}"
-                                tvOriginalPrice.throughLine()
-                            }
+                            val originalPrice = this@with.discountBeforePrice.toPrice()
+                            // The original price is hidden unless it exceeds the current price
+                            // once both are rounded; 99.00 before and 99.00 after hides it.
+                            tvOriginalPrice.goneIf { originalPrice <= currentPrice }
+                            tvOriginalPrice.text = "￥${originalPrice.toPlainString()}"
+                            tvOriginalPrice.throughLine()
 
 
                         }
@@ -151,4 +136,27 @@
         }
     }
 
+    /**
+     * Parses an amount of a product, with null or empty read as "0". The result always has two
+     * decimals, rounded half-up, so amounts are compared exactly as they are displayed.
+     */
+    private fun String?.toPrice(): BigDecimal =
+        BigDecimal(this?.ifEmpty { "0" } ?: "0").setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Draws the current price with its integer part larger than the sign and the decimals. The
+     * price must come from toPrice.
+     */
+    private fun showCurrentPrice(textView: TextView, price: BigDecimal) {
+        // Scale 2 always gives toPlainString a decimal point, so split yields two parts; "12.5"
+        // becomes "12.50", drawn as a size-16 "12" and a size-12 "50".
+        val (integerPart, decimalPart) = price.toPlainString().split(".")
+        SpanUtils.with(textView)
+            .append("￥").setFontSize(12, true)
+            .append(integerPart).setFontSize(16, true)
+            .append(".")
+            .append(decimalPart).setFontSize(12, true)
+            .create()
+    }
+
 }
